When the token store cannot write to disk, nobody finds out. Saving a token or wiping the store returns normally even if SharedPreferences reports that the write failed. The app then carries on as if the token were stored or removed, and after a restart the previous contents are back. Saving and wiping should fail with an IOException that says which of the two did not reach the disk, so that callers can retry or react. Successful saves and wipes should behave as they do now, and the stored format must not change.

Both saveToken and clearAll end their editor chain with commit(). That method writes synchronously and returns a Boolean saying whether the new contents reached persistent storage. Neither function looks at the Boolean. A full disk or an I/O error on the preferences file therefore produces false, the value is dropped, and the function returns exactly as it does after a successful write.

This is easy to miss because SharedPreferences updates its in-memory map before it writes the file. After a failed commit the running process still sees the new contents, so everything looks right until the process ends. The next start reads the file again and finds whatever was there before. For a refresh token that is awkward, because a server that rotates refresh tokens will probably reject the older one, and the user is signed out with no trace of the cause.

Take a store that holds "r1" and a call to saveToken("r2") whose commit() returns false. With the present lines the call returns normally, a read in the same process gives "r2", and a read after a restart gives "r1". With the new lines the same call throws an IOException with the message "preference failed to save values: changes were not written to disk". The in-memory and on-disk contents are the same as before, but the caller now knows that they differ. If commit() returns true, the call returns normally in both versions.

The wipe has the same gap. If clearAll runs on a store holding "r2" and commit() returns false, the process sees an empty store, yet "r2" is back after a restart. The caller has been told nothing, although it asked for everything to be removed. With the new lines it gets an IOException whose message says "failed to clear values". Because both functions need the same check, I put it in one private extension on SharedPreferences.Editor, commitOrThrow, which takes the action word for the message. That keeps the two chains as short as they are and stops the checks from drifting apart.

I considered returning the Boolean from saveToken and clearAll instead. Both are overrides, so that would mean changing the AuthTokenPersistence interface, and a caller could ignore the result just as these functions do today. Switching to apply() would be worse, since it gives no result at all. An exception leaves the signatures alone and cannot be overlooked by accident. I choose IOException because the cause is a failed write and not a wrong state or argument. There is also an authenticator that works with this class, and if it is an OkHttp one, as its name suggests, IOException is the failure type which that library expects from such code.

I do not try to undo the in-memory change after a failure. Putting the old token back would need another write to the same failing file, and it would throw away the newer token, which is probably the only one the server still accepts. Keeping it in memory lets the session continue and lets the caller try the save again. An automatic retry inside the class does not seem right either, because nothing here tells a brief failure from a full disk, and every attempt would hold the lock for longer. The comments on both functions should say that memory and disk can disagree after the exception.

The clearAll function carries a SuppressLint annotation for ApplySharedPref. That lint check complains about a commit() whose result is unused. Once the result is tested in the helper there is nothing left to suppress on clearAll, so the annotation goes from that function. The stored key, the encryption of the token and the locking on the preference instance stay as they are.

The exception is new for callers, so they deserve a look. Code that calls clearAll and then clearSecretKeys in sequence would now skip the second call when the wipe fails, unless it handles the exception or uses finally. Whether any caller does that still has to be checked. Since Kotlin has no checked exceptions, the compiler will not point to such places, which is why the class comment should mention the exception as well.

Tests should use a SharedPreferences fake whose commit() can be made to return false. They should pin down that saveToken and clearAll each throw IOException in that case, with the matching action word in the message, and that both return normally when commit() returns true. A further case should check that getToken still returns "r2" in the same process after a failed save of "r2", provided that the fake updates its map first as the platform does. Any existing fake that returns false from commit() without meaning to would start to fail, so those should be checked too.

@@ -2,11 +2,14 @@
  * Keeps a token under "refresh_token" in the encrypted preference's SharedPreferences, encrypted
  * with its in-memory secretKeys. Every operation casts to AndroidEncryptedAppPreference and locks
  * on that instance, so reads, writes, wiping and key removal never overlap. Reading and saving
- * require the Unlocked state.
+ * require the Unlocked state. Saving and wiping throw IOException when SharedPreferences reports
+ * that the changes did not reach the disk.
  */
 package ru.ralvodex.mozen.persistence.auth.token
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
+import java.io.IOException
 import ru.ralvodex.base.precondition.ensureBackgroundThread
 import ru.ralvodex.base.preference.EncryptedAppPreference
 import ru.ralvodex.base.preference.EncryptedAppPreference.LockState
@@ -45,6 +48,9 @@
 
     /**
      * Runs the same checks as getToken and encrypts the token before a synchronous commit.
+     *
+     * Throws IOException if the token cannot be written to disk. getToken then already returns the
+     * new token in this process, but the previously stored one is back after a restart.
      */
     override fun saveToken(token: String) {
         with(encryptedPreference as AndroidEncryptedAppPreference) {
@@ -56,12 +62,17 @@
                 preferences
                     .edit()
                     .putString("refresh_token", token.encrypt(this.secretKeys!!))
-                    .commit()
+                    .commitOrThrow("save")
             }
         }
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Removes every value from the preferences, including the token, with a synchronous commit.
+     *
+     * Throws IOException if the removal cannot be written to disk. The values are then gone in this
+     * process, but they are back after a restart.
+     */
     override fun clearAll() {
         with(encryptedPreference as AndroidEncryptedAppPreference) {
             synchronized(this) {
@@ -70,7 +81,7 @@
                 preferences
                     .edit()
                     .clear()
-                    .commit()
+                    .commitOrThrow("clear")
             }
         }
     }
@@ -85,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Commits synchronously and throws IOException when commit returns false. SharedPreferences
+     * keeps the changes in memory even then, and they are deliberately not rolled back, so that
+     * the caller can go on with the new values or try again.
+     */
+    private fun SharedPreferences.Editor.commitOrThrow(action: String) {
+        if (!commit()) throw IOException(
+            "preference failed to $action values: changes were not written to disk"
+        )
+    }
 }
